The validation of the e-mail task only notices when no field is chosen for the sender, recipient, CC, BCC, subject, HTML text or unformatted text. A chosen field that holds something other than text, such as a number, passes without a message, although sending needs text. Validation should report such a field with a message saying which entry is affected, and check optional entries only when they are switched on. Existing messages and their order stay, as do the attachment checks. The separate type check that runs when a chosen field changes has no result and should go.

The validation of this element asks one question about each of its seven fields: is anything chosen? Sender, recipient and subject are always asked about, and CC, BCC, HTML text and unformatted text only when their flag is on. Each question is a comparison of `fieldValues.get(...)` with null. Once some element is stored under the key, the check is satisfied, whatever kind of data that element holds.

That is too little for what happens afterwards. The sending task fetches the value of the subject, the sender and the two bodies and casts it to `String`. A field of a numeric type therefore validates cleanly and then probably fails at run time, where the user gets a much less helpful hint than a validation message naming the wrong entry.

The class already knows how to recognise the situation. `subjectChanged` walks over the chosen fields, compares the base data type of the one that changed with `VarChar.TYPE`, and then does nothing: the body of the condition holds only a German comment saying that fields of another type stay unchanged. So the knowledge sits in a place where it has no effect, and the place that reports problems to the user does not use it.

I want the comparison in the validation. The alternative the existing loop suggests is to act at the moment of change, for example by clearing the reference when a field stops being text. I decide against that. It would silently discard a choice the user made, the comment states that such fields are to be left alone, and it would miss a field that had the wrong type from the moment it was picked. A message keeps the choice and covers both ways of getting there.

Firing `nodeChanged` from `subjectChanged` is another possibility, but nothing stored in this element changes when a field elsewhere gets a new type, so marking the element as changed would be misleading. With the check living in `validateNode`, the loop has no remaining purpose, and the override would only pass the call to the superclass. I drop it, so the inherited handling runs directly. That has one side effect: today the loop casts the changed subject to `InputFieldElement` and would throw a `ClassCastException` for any other kind of chosen field, and that can no longer happen there.

For the validation I use one helper, `checkFieldValue`, which takes the key and two messages, one for a missing field and one for a wrong type. It adds at most one of them, because a missing field has no type to complain about. Repeating a second condition under all seven existing ones would work too, but it would double a block that is already repetitive and invite a slip in one of the keys. The existing texts go through the helper unchanged and in the same sequence, so a gap is reported exactly as before.

Take an element whose subject points to a numeric input field, with everything else in order. Today `fieldValues.get("subject") == null` is false and the subject contributes no message. With the new check the field is found, its base type differs from `VarChar.TYPE`, and exactly one message is added: "Das Feld für den Betreff muss vom Datentyp Text sein!". If the sender is missing as well, the list gets "Bitte wählen Sie einen Absender aus!" first and the subject message after it.

The flags keep their meaning. With `hasCC` false and a numeric field still stored under `ccMailAddresses`, nothing is reported, neither today nor afterwards, because the CC check stays inside its condition. Once `hasCC` is true, the same field yields one message about the CC recipient. That matches how missing optional fields are handled, and a leftover choice behind a disabled option does not block anybody.

The type lookup needs an `InputFieldElement`, while the map holds `FieldValueElement`. The old loop assumed by its cast that a chosen field is always an input field. In a validation I do not want to rest on that, since an exception there would suppress every other message. `holdsText` therefore takes a `DOMNodeListener.Subject`, the type the old cast started from, and treats anything that is not an `InputFieldElement` as acceptable. Such a field gives no message today and gives none afterwards, which is the cautious choice when its type cannot be asked for.

For input fields I use the same chain of calls as the loop does, from the data type builder to the base data type. It runs today whenever a chosen field reports a change, so it is probably safe to call at any time. What still has to be checked is whether long texts, as one might pick for the HTML body, share `VarChar.TYPE` as their base type. The existing comment equates that type with text, and I follow it, but a real long text field is worth trying.

Attachments stay outside this. Their content may well be file data and not text, so the same rule would be wrong for it, and `checkAttachments` continues to ask only whether there is any attachment and whether both the filename and the content of each are chosen. The class comment and the comment on `validateNode` describe the validation purely in terms of missing references, so both need a sentence about the type, otherwise they would understate what is checked.

Tests should pin down one numeric field per key, each giving precisely its own message, and a text field giving none. For the four optional entries the same numeric field has to stay silent while the flag is off. A missing field must still produce only its present text and not a type message as well, and a mix of a missing sender and a numeric subject should confirm the order. A last case changes the type of a chosen field from text to number and back, validates after each step, and expects the message to appear and vanish while the reference stays in place.

@@ -6,7 +6,8 @@
  * referenced nodes; doFillXMLElement writes the same references back as element IDs. UI edits
  * arrive through the nested EditController, whose operations call the private setters, and these
  * fire nodeChanged only when the stored value actually differs. validateNode checks the mandatory
- * references always and the optional ones only when their flag is on, nodeKilled drops references
+ * references always and the optional ones only when their flag is on, and it reports chosen fields
+ * of these that do not hold text. Attachments are only checked for completeness. nodeKilled drops references
  * to removed nodes, and doCreateTask hands the element to a SendEMailTask.
  */
 package com.calnolio.common.dom.script.elements.tasks;
@@ -127,38 +128,41 @@
    /**
     * Sender, recipient and subject are always required, and each optional part is checked only
     * when its flag is set. Example: with hasCC true and no CC field chosen, one CC message is
-    * added, while the same gap with hasCC false adds nothing.
+    * added, while the same gap with hasCC false adds nothing. A chosen field that does not hold
+    * text is reported under the same conditions as a missing one.
     */
    @Override
    public void validateNode(List<Data> errorMessages) {
       super.validateNode(errorMessages);
 
-      if (fieldValues.get("senderMailAddress") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen Absender aus!"));
-      }
-
-      if (fieldValues.get("recipientMailAddress") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen Empfänger aus!"));
-      }
-
-      if (fieldValues.get("subject") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen Betreff aus!"));
-      }
-
-      if (hasCC && fieldValues.get("ccMailAddresses") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen CC-Empfänger aus!"));
-      }
-
-      if (hasBCC && fieldValues.get("bccMailAddresses") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen BCC-Empfänger aus!"));
-      }
-
-      if (hasHTMLContent && fieldValues.get("htmlContent") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen HTML-Text aus!"));
-      }
-
-      if (hasUnformattedContent && fieldValues.get("unformattedContent") == null) {
-         errorMessages.add(UIText.DE("Bitte wählen Sie einen unformatierten Text aus!"));
+      checkFieldValue(errorMessages, "senderMailAddress", UIText.DE("Bitte wählen Sie einen Absender aus!"),
+            UIText.DE("Das Feld für den Absender muss vom Datentyp Text sein!"));
+
+      checkFieldValue(errorMessages, "recipientMailAddress", UIText.DE("Bitte wählen Sie einen Empfänger aus!"),
+            UIText.DE("Das Feld für den Empfänger muss vom Datentyp Text sein!"));
+
+      checkFieldValue(errorMessages, "subject", UIText.DE("Bitte wählen Sie einen Betreff aus!"),
+            UIText.DE("Das Feld für den Betreff muss vom Datentyp Text sein!"));
+
+      if (hasCC) {
+         checkFieldValue(errorMessages, "ccMailAddresses", UIText.DE("Bitte wählen Sie einen CC-Empfänger aus!"),
+               UIText.DE("Das Feld für den CC-Empfänger muss vom Datentyp Text sein!"));
+      }
+
+      if (hasBCC) {
+         checkFieldValue(errorMessages, "bccMailAddresses", UIText.DE("Bitte wählen Sie einen BCC-Empfänger aus!"),
+               UIText.DE("Das Feld für den BCC-Empfänger muss vom Datentyp Text sein!"));
+      }
+
+      if (hasHTMLContent) {
+         checkFieldValue(errorMessages, "htmlContent", UIText.DE("Bitte wählen Sie einen HTML-Text aus!"),
+               UIText.DE("Das Feld für den HTML-Text muss vom Datentyp Text sein!"));
+      }
+
+      if (hasUnformattedContent) {
+         checkFieldValue(errorMessages, "unformattedContent",
+               UIText.DE("Bitte wählen Sie einen unformatierten Text aus!"),
+               UIText.DE("Das Feld für den unformatierten Text muss vom Datentyp Text sein!"));
       }
 
       if (hasAttachment) {
@@ -182,6 +186,31 @@
             errorMessages.add(UIText.DE("Bitte wählen Sie für jeden Anhang einen Dateinamen und den Inhalt aus!"));
          }
       }
+   }
+
+   /**
+    * Adds missingMessage when no field is chosen under key, or wrongTypeMessage when the chosen
+    * field does not hold text. At most one of the two is added, and the reference itself is kept.
+    */
+   private void checkFieldValue(List<Data> errorMessages, String key, Data missingMessage, Data wrongTypeMessage) {
+      FieldValueElement field = fieldValues.get(key);
+      if (field == null) {
+         errorMessages.add(missingMessage);
+      } else if (!holdsText(field)) {
+         errorMessages.add(wrongTypeMessage);
+      }
+   }
+
+   /**
+    * Only an InputFieldElement can be asked for its data type. Any other field counts as text, so
+    * it is never reported.
+    */
+   private static boolean holdsText(DOMNodeListener.Subject field) {
+      if (!(field instanceof InputFieldElement)) {
+         return true;
+      }
+      return Util.equals(((InputFieldElement) field).getDataTypeBuilder().getDataType().getBaseDataType(),
+            VarChar.TYPE);
    }
 
    /**
@@ -208,18 +237,6 @@
          }
       }
       super.nodeKilled(context, node, parent);
-   }
-
-   @Override
-   public void subjectChanged(DOMExecutionContext context, DOMNodeListener.Subject subject) {
-      for (FieldValueElement field : fieldValues.values()) {
-         if (Util.equals(subject, field) && !Util.equals(((InputFieldElement) subject).getDataTypeBuilder()
-               .getDataType().getBaseDataType(), VarChar.TYPE)) {
-            // Felder mit anderem Datentyp als Text bleiben unverändert
-         }
-      }
-
-      super.subjectChanged(context, subject);
    }
 
    /**
